The open or closed state of a fuel order's expandable section belongs to the recycled row view, not to the order. Open one order, scroll, and a different order can appear already open, while the one you opened comes back closed. Refreshing the list can lose the state the same way. Each fuel order should keep its own state while it stays in the list, and orders nobody has touched should look the way the row layout defines. Orders without a reference need not be remembered. Compact rows, texts, buttons and missing-view errors must stay as they are.

The fuel row contains an ExpansionLayout with an ExpansionHeader, and the adapter does almost nothing with either. When a row is created, both are looked up only to prove that they exist. The reference to the ExpansionLayout is dropped immediately, and when a row is bound the code fills texts and click handlers without touching the section at all.

That is the cause of the problem. RecyclerView reuses a row for different positions, and whatever is not set during binding carries over from the previous item. Every text is overwritten on each bind, so the texts are right, but the expansion state lives only in the view and is inherited by the next order the view shows.

Take two fuel orders with references "A-1" and "B-2" and a layout that starts closed. The user opens "A-1" and scrolls until its view is reused for "B-2". Today the bind writes the texts of "B-2" and stops, so "B-2" appears open although nobody opened it. When "A-1" comes back in some other view that is closed, it is shown closed. Both rows are wrong, for the same reason.

The smallest remedy is to collapse the section on every bind. That stops the leak from one order to another, but it still throws away what the user opened, and any rebind of an order would shut it. I want the state to follow the order, so the adapter has to remember it and bind has to apply it.

For the key I use orderReference2, which the fuel row already displays. Keying by position breaks as soon as the list changes, and keying by the FuelOrder object breaks if a refresh delivers new objects for the same orders, which it probably does. A reference survives both. If two listed orders ever shared a reference they would share a state too, which I accept as a mild outcome.

Some orders may have no reference. Treating null or an empty string as a key would tie all such orders together, so opening one would open the rest. I skip remembering them instead: they always bind to the layout's own state, which is predictable and still prevents anything leaking in from a previous row.

I don't want to assume that the section starts closed, because the layout file decides that. Each time a fuel row is created I read isExpanded on the new ExpansionLayout before anything is bound, and keep the answer as expandedByDefault. All fuel rows are inflated from the same layout resource, so one field is enough for the whole adapter.

With the default known, the memory can be a plain set of references whose state differs from it. Toggling away from the default puts the reference in, and toggling back takes it out. Whether a row should be open is then expandedByDefault != toggledReferences.contains(orderReference). An untouched order is not in the set and gets the default, whichever value that is.

Run the same example through the new code. Opening "A-1" calls the listener with true, which differs from the default false, so the set holds "A-1". Binding the reused view to "B-2" computes false != false, which is false, while the view is open, so it collapses without animation. Binding "A-1" again computes false != true, which is true, and the section is expanded. If the layout started open, closing "A-1" would put it in the set and the same expression would give true != true, so it would stay closed.

The listener has to know which order a view currently shows, since it is attached once per view and outlives many binds. I store the reference as a tag on the ExpansionLayout under that view's own resource ID, which leaves its ordinary tag alone. The order inside the bind step matters: the tag is replaced before the section is opened or closed. If the library reports that change to the listener, it is filed under the new order, where it merely confirms what is already stored. Doing it the other way round would mark "A-1" as closed while preparing "B-2".

Attaching the listener in the bind method would be simpler to read but would stack up another one on each reuse. Creation is the right moment, and I do it only after every required child has been found, so the missing-view path still ends in the same exception with the same resource name. The expansion layout's ID is now needed at creation, in the failure report and at bind, so I give it a name instead of repeating the number. The comment that calls the expansion layout a presence-only child becomes false and has to be corrected, while the dividers and header are still described that way.

The set must not keep orders that have left. ListAdapter reports each finished list change through onCurrentListChanged, and there I keep only references present in the new list. An order that disappears and later returns therefore starts from the default again. When nothing is remembered, the method returns early and does no pass over the items. It casts to FuelOrder, the same requirement the class already states for submitted lists. The home screen builds this adapter with just a diff callback and a list is handed over through submitList; neither call needs to change, because the constructor's signature is untouched.

One timing case deserves a check on a device. The library probably notifies its listener when the opening animation ends rather than when it starts, so a tap followed by a reuse of the row within that short window could go unrecorded, or leave the animation running briefly on the new order. I also want to confirm that expanding a freshly created row without animation settles at the full content height once it has been laid out. Neither affects the usual open, scroll and return sequence.

Tests should pin down a few things. After opening "A-1" and rebinding its view to "B-2", the section is closed, and binding "A-1" into any fuel row opens it. Closing it again and rebinding leaves it closed. Submitting a list without "A-1" and then one that contains it gives the default. Two orders with a null reference never influence each other. A layout that starts expanded is worth running through the same cases, because that is where a hard-coded assumption would show.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching layout and checks that each required child exists
  * before wrapping it in a binding. onBindViewHolder copies order fields into that binding and
  * attaches ActionClickListener handlers that call back into the order. TypedViewHolder carries the
- * view type so that binding can cast back to the right binding class.
+ * view type so that binding can cast back to the right binding class. The adapter also remembers,
+ * by order reference, which fuel rows the user has opened or closed, and puts that state back
+ * whenever a row is bound.
  */
 package app.fuel.adapters;
 
@@ -51,11 +53,29 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The diff callback given at construction decides how list updates are matched. Items are cast to
- * FuelOrder on every read, so the submitted list must hold only FuelOrder objects.
+ * FuelOrder on every read, so the submitted list must hold only FuelOrder objects. The expansion
+ * state of a fuel row belongs to its order, not to the recycled view, and is kept for as long as
+ * the order stays in the list.
  */
 public final class ExpansionListAdapter extends ListAdapter {
+  // Resource ID of the fuel row's expandable section. It also serves as the key of the view tag
+  // that holds the reference of the order the section currently shows.
+  private static final int EXPANSION_LAYOUT_ID = 2131362519;
+
+  // References of the orders whose section is not in the state the layout file gives it. Orders
+  // that nobody has touched are absent.
+  private final Set<String> toggledReferences = new HashSet<>();
+
+  // State of the section in a freshly inflated fuel row, read in onCreateViewHolder and so always
+  // known before the first fuel row is bound.
+  private boolean expandedByDefault;
+
   /**
    * Returns 0 when the order status maps to case 1 in orderStatusSwitchMap, which is the Fuel
    * constant, and 1 for any other status. For example, a Fuel order gives 0, which is also the
@@ -139,6 +159,8 @@
         // favourite toggle.
         actionButton.setOnClickListener(new ActionClickListener(fuelOrder, 0));
         fuelOrderRowBinding.infoView.setOnClickListener(new ActionClickListener(fuelOrder, 1));
+        // The view may still be open or closed from the order it showed before.
+        this.restoreExpansion(holder.itemView, orderReference2);
         break;
       }
       default: {
@@ -156,6 +178,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Forgets the expansion state of orders that are no longer listed, so an order that leaves and
+   * later returns starts from the layout's own state again.
+   */
+  @Override
+  public final void onCurrentListChanged(final List previousList, final List currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Nothing remembered means nothing to forget, so the pass over the items is skipped.
+    if (this.toggledReferences.isEmpty()) {
+      return;
+    }
+    final Set<String> listedReferences = new HashSet<>();
+    for (final Object item : currentList) {
+      listedReferences.add(((FuelOrder) item).orderReference2);
+    }
+    this.toggledReferences.retainAll(listedReferences);
   }
 
   /**
@@ -195,10 +235,12 @@
           // leaves this block, which ends at the throw instead of returning a holder.
           missingView:
           {
-            // Some children, such as the dividers and the expansion layout and header, are only
-            // checked for presence and are not passed into the binding.
+            // Some children, such as the dividers and the expansion header, are only checked for
+            // presence and are not passed into the binding. The expansion layout stays out of the
+            // binding too, but it gets a listener once every child has been found.
             if ((MaterialDivider) ViewFinder.findView(inflate2, 2131361890) != null) {
-              if ((ExpansionLayout) ViewFinder.findView(inflate2, 2131362519) != null) {
+              final ExpansionLayout expansionLayout = (ExpansionLayout) ViewFinder.findView(inflate2, EXPANSION_LAYOUT_ID);
+              if (expansionLayout != null) {
                 final ImageView imageView3 = (ImageView) ViewFinder.findView(inflate2, 2131362538);
                 if (imageView3 != null) {
                   final TextView textView3 = (TextView) ViewFinder.findView(inflate2, 2131362631);
@@ -243,6 +285,9 @@
                                             if (textView14 != null) {
                                               final TextView textView15 = (TextView) ViewFinder.findView(inflate2, 2131363845);
                                               if (textView15 != null) {
+                                                // Attached once per view, as binding runs many
+                                                // times for the same view.
+                                                this.trackExpansion(expansionLayout);
                                                 // Only reached when every lookup succeeds. The root
                                                 // is cast to RelativeLayout, so a layout with a
                                                 // different root type fails here with
@@ -295,7 +340,7 @@
                   missingId = 2131362538;
                 }
               } else {
-                missingId = 2131362519;
+                missingId = EXPANSION_LAYOUT_ID;
               }
             } else {
               missingId = 2131361890;
@@ -357,4 +402,51 @@
   public ExpansionListAdapter(final DiffUtil.ItemCallback diffCallback) {
     super(diffCallback);
   }
+
+  /**
+   * Notes the state a new fuel row is inflated with and starts listening for changes. The listener
+   * reads the order reference from the view's tag, because the view shows many orders over time.
+   */
+  private void trackExpansion(final ExpansionLayout expansionLayout) {
+    this.expandedByDefault = expansionLayout.isExpanded();
+    expansionLayout.addListener(
+        (layout, expanded) -> this.rememberExpansion((String) layout.getTag(EXPANSION_LAYOUT_ID), expanded));
+  }
+
+  /**
+   * Keeps only departures from the default. For example, with a layout that starts closed, opening
+   * a row stores its reference and closing it again removes the reference.
+   */
+  private void rememberExpansion(final String orderReference, final boolean expanded) {
+    // Orders without a reference cannot be told apart, so their state is not kept.
+    if (orderReference == null || orderReference.isEmpty()) {
+      return;
+    }
+    if (expanded == this.expandedByDefault) {
+      this.toggledReferences.remove(orderReference);
+    } else {
+      this.toggledReferences.add(orderReference);
+    }
+  }
+
+  /**
+   * Puts the section of a fuel row into the state remembered for the given order, or into the
+   * layout's own state when nothing is remembered.
+   */
+  private void restoreExpansion(final View row, final String orderReference) {
+    final ExpansionLayout expansionLayout = (ExpansionLayout) ViewFinder.findView(row, EXPANSION_LAYOUT_ID);
+    // The tag changes first, so that a listener call caused by the lines below is stored for this
+    // order and not for the one the view showed before.
+    expansionLayout.setTag(EXPANSION_LAYOUT_ID, orderReference);
+    final boolean shouldExpand = this.expandedByDefault != this.toggledReferences.contains(orderReference);
+    if (expansionLayout.isExpanded() == shouldExpand) {
+      return;
+    }
+    // No animation, as the user did not tap anything on this row.
+    if (shouldExpand) {
+      expansionLayout.expand(false);
+    } else {
+      expansionLayout.collapse(false);
+    }
+  }
 }
